The post office settings page gives its session objects and its form fields IDs that are meant to be distinct, but nothing notices when two of them coincide. Today a repeated key silently replaces the object stored earlier, and a repeated field ID makes a listener read the wrong field, so the mistake only shows up later as odd behaviour on the page. Building the view should fail straight away in that case, with a message that gives the repeated ID and says which two parts of the page share it. A page whose IDs are all distinct must behave as before.

The constructor of PostOfficeConfigurationView stores four things in _sessionObjectsMap: the enable listener, the test listener, the success message box and the view itself. Each goes in through a plain put whose return value is dropped. A map put under a key that is already taken replaces the earlier value without complaint, so the constructor has no way of telling a correct set of keys from one where two of them are equal. The cause of the weakness is simply that distinct IDs are assumed and never checked.

The form fields have the same weakness in a quieter form. According to the header comment, their IDs come from the same prefix as the keys, and listeners look the fields up through the getters on this view. PostOfficeSubmitListener finds the text body and the XHTML body with two separate getters. If those two ever returned one value, both lookups would ask for the same component and one body would be taken for the other, with no error at all. PostOfficeTestListener fetches the message box and the text areas from one page scope, so a clash between a stored key and a field ID matters there too.

Take a concrete slip. ID_ENABLE_LISTENER ends in "enable_listener" and ID_TEST_LISTENER in "test_listener". Suppose the second constant were given the suffix "enable_listener" as well. Under the present lines the first put stores a PostOfficeEnableListener, the second replaces it with a PostOfficeTestListener, and the constructor finishes normally. Under the new lines the second use of that ID throws an IllegalStateException, whose message quotes the ID and ends with "is used for both the enable listener and the test listener". With the suffixes as they stand, both are accepted and both objects are stored under the same keys as now.

I want one check that covers stored keys and field IDs together, because a listener may look for either kind in the same place. A small private method, claimPostOfficeId, records each ID with a short description of its use and throws if the ID already has a use. It returns the ID, so each put can take its key directly from the check. The key argument is evaluated before the put happens, so a clash is raised before anything is overwritten, and the earlier entry is still intact at that moment.

An obvious alternative is to look at what put returns and complain when it is not null. I decide against it for two reasons. It says nothing about field IDs, which are never put in the map here. It also depends on what the superclass has already placed in _sessionObjectsMap, and if that map outlives one view, opening the page a second time would look like a clash. A record that belongs to the view sees only the uses this constructor makes, so every new view starts empty.

That choice has a limit. The submit listener goes through setSubmitListener, and the key it ends up under is decided elsewhere, probably in the superclass, so it stays outside the check. The page name is left out as well, since it identifies the page and not a single field or stored object. I would rather leave these two out than guess at a rule for them.

For callers, the constructor keeps its signature and the only new outcome is the exception when IDs repeat. An unchecked exception fits, because a repeated ID is a programming mistake and nothing an administrator can correct on the page. PostOfficeConfigurationTaskLauncher creates the view, and how it reports an unexpected runtime exception still has to be checked. The field getters now run during construction, which the message box getter already does, so this is no new kind of call.

A test should build the view with the normal IDs and confirm that no exception is thrown, which PostOfficeSubmitListenerTest already exercises by constructing one. A second test can use a small subclass whose getTextXHTMLBodyId returns getTextBodyId(), and should expect an IllegalStateException whose message contains that ID along with "text body field" and "XHTML body field". A third can make the message box getter return ID_TEST_LISTENER, which pins down that stored keys are covered too. Building two views in a row should also succeed, since neither may inherit the other's record.

@@ -3,7 +3,8 @@
  * enable listener and a test listener, each built on this view, along with a success message box
  * and the view itself. These go into the session objects map under keys built from ID_PREFIX. The
  * form field IDs come from the same prefix, so a listener given this view can look up each field
- * through the getters instead of repeating the strings.
+ * through the getters instead of repeating the strings. The constructor fails if two of the field
+ * IDs or of the keys it stores objects under are the same.
  */
 package com.ibm.itim.ui.view.system;
 
@@ -16,7 +17,9 @@
 import com.ibm.itim.ui.view.AbstractPageView;
 import com.ibm.itim.ui.customizer.widgets.WMessageBox;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The post office settings page: store and forward on or off, the collection interval and the template. */
 public class PostOfficeConfigurationView extends AbstractPageView {
@@ -33,19 +36,47 @@
 	public static final String ID_TEST_LISTENER = ID_PREFIX + "test_listener";
 
 	private final PostOfficeConfiguration poConfig;
+	/** What each ID claimed so far is used for, so that a clash can name both uses. */
+	private final Map<String, String> usesById = new HashMap<String, String>();
 
 	public PostOfficeConfigurationView(SessionWrapper wrapper, Locale locale, PostOfficeConfiguration poConfig) {
 		super(wrapper, locale);
 		this.poConfig = poConfig;
+		// The fields are not stored here, but listeners look them up by these IDs, so they must
+		// differ from each other and from the keys below.
+		claimPostOfficeId(getEnableStoreForwardingId(), "store and forward check box");
+		claimPostOfficeId(getCollectionIntervalId(), "collection interval field");
+		claimPostOfficeId(getSubjectId(), "subject field");
+		claimPostOfficeId(getTextBodyId(), "text body field");
+		claimPostOfficeId(getTextXHTMLBodyId(), "XHTML body field");
+		claimPostOfficeId(getPostOfficePromptTestId(), "test button");
 		setSubmitListener(new PostOfficeSubmitListener(this));
-		_sessionObjectsMap.put(ID_ENABLE_LISTENER, new PostOfficeEnableListener(this));
-		_sessionObjectsMap.put(ID_TEST_LISTENER, new PostOfficeTestListener(this));
+		_sessionObjectsMap.put(claimPostOfficeId(ID_ENABLE_LISTENER, "enable listener"),
+				new PostOfficeEnableListener(this));
+		_sessionObjectsMap.put(claimPostOfficeId(ID_TEST_LISTENER, "test listener"),
+				new PostOfficeTestListener(this));
 		// The message box is keyed through the getter rather than a literal, so this entry and
 		// getPostOfficeConfigurationSuccessMessageboxId always agree.
-		_sessionObjectsMap.put(getPostOfficeConfigurationSuccessMessageboxId(), new WMessageBox(wrapper.getSession()));
-		_sessionObjectsMap.put(ID, this);
+		_sessionObjectsMap.put(claimPostOfficeId(getPostOfficeConfigurationSuccessMessageboxId(), "success message box"),
+				new WMessageBox(wrapper.getSession()));
+		_sessionObjectsMap.put(claimPostOfficeId(ID, "view"), this);
 		setTitle(JspUtils.getArrowed(locale, JspUtils.getPortfolio(locale, "CONFIGURE_SYSTEM"),
 				JspUtils.getPortfolio(locale, "POST_OFFICE_CONFIG")));
+	}
+
+	/**
+	 * Records what an ID is used for and returns the ID.
+	 *
+	 * @throws IllegalStateException if the ID already has another use on this page
+	 */
+	private String claimPostOfficeId(String id, String use) {
+		String earlierUse = usesById.get(id);
+		if (earlierUse != null) {
+			throw new IllegalStateException("Post office settings page: ID \"" + id
+					+ "\" is used for both the " + earlierUse + " and the " + use);
+		}
+		usesById.put(id, use);
+		return id;
 	}
 
 	public PostOfficeConfiguration getPoConfig() {
